When the server call that saves a new app language fails, the app still switches locally and the server keeps the old language. The user cannot put this right: opening the language screen again and saving the same language only closes the screen, because it already matches the current one. Saving the current language after such a failure, whether it is picked again or left untouched, should send it to the server once more and then close the screen as usual. Without a preceding failure, saving the current language must still send nothing.

The save path treats the local setting as the whole truth. onSaveClick closes the screen when selectedLanguage is null or equals LanguageUtil.getCurrentLanguage(), and the comment above that check says so: no tracking, no storage, no request. That is right as long as the server has heard about the current language, but nothing here establishes that it has.

The gap comes from the order in applyLanguage. The choice goes into KVUtil under tagSelectLanguage first, then requestChangeLanguage is fired, and nothing waits for the answer. If the call fails, onChangeLanguageError prints the stack trace and shows a toast, and that is all. The device is then on the new language and the server on the old one, and the one screen that could repair this sees a pick equal to the current language and leaves.

Take a user on "en" who picks "ja" while the network is down. Today "ja" is stored, the request fails and the toast appears. The user comes back, picks "ja" and saves. getCurrentLanguage() now probably returns "ja", since the choice has just been stored, so the condition is true and finish() runs without a request. The only way out is to switch to another language and back, which nobody would guess.

With the new behaviour the first round is the same for the user, but the error handler also sets failedLanguage to "ja". On the second visit the same branch is taken, resendFailedLanguage finds that failedLanguage equals the current language, and a request for "ja" goes out before finish(). If it succeeds, failedLanguage stays null, because requestChangeLanguage clears it before sending, and a third save of "ja" closes the screen silently, as it does now.

I could roll the local language back on failure instead. The existing comments make it clear that the local setting is meant to change whatever the server says, and the open activities are closed and home is reopened without waiting, so a rollback would flip the interface back under the user some time after the switch. Waiting for the server before switching has the opposite cost: nobody could change the language offline. Both alter what a save does today, and I only want to repair the case where a save does nothing useful.

An automatic retry chained onto the call is the other obvious candidate. It would help with a short glitch, but not with a phone that is offline for an hour, and it would delay the toast. Sending again when the user presses save is predictable and reuses the request method as it stands.

The remembered state has to be static. The header comment says that a save closes the open activities, so the instance that sent the failed request is on its way out by the time the answer arrives, and the next visit gets a new instance whose own fields are empty. The static fields hold only a request object and a string, so they do not keep an activity alive. The cost is that the memory ends with the process. Persisting it would need a new stored key, which I would rather not introduce for this.

Answers can arrive out of order. Suppose a request for "ja" is still pending when the user switches to "ru", the "ru" call fails, and only then does the "ja" call fail too. Recording every failure would overwrite "ru" with "ja", and the failure that matters would be lost. So the handler compares its request with latestRequest by identity and records only the newest one. An identity check also separates two requests for the same language, which a comparison of codes would not.

A request that is still running is not a failure. Because failedLanguage is cleared when a request starts and set only in the error handler, saving "ja" again while its first call is pending just closes the screen, as now. If the current language has changed in the meantime by some other route, failedLanguage no longer equals it and nothing is sent, so an outdated language cannot be pushed to the server. These fields have no locking; the error handler already shows a toast, so the callbacks probably arrive on the main thread, the same one as the click, but that has to be checked in the API layer.

The case with no pick belongs to the same branch. I don't know that the adapter reports a tap on a row that is already marked, so demanding a fresh pick could leave the user stuck once more. With selectedLanguage null and failedLanguage equal to the current language, save sends the request too. A resend does not go through trackLanguageClick or applyLanguage, since no language is being changed: no click is recorded, nothing is stored again and home is not reopened. If the resend fails as well, the same toast shows and the language is remembered once more.

The error handler needs to know which request and which language it is answering for, so the method reference becomes a lambda that passes both along with the throwable. The stack trace and the toast stay as they are. Several comments stop being true and have to follow: the header's account of onSaveClick, the one above the null check that promises no request, and the one saying that failure only logs and toasts.

A test should pin down the sequence with a faked repository. A failed "ja" followed by a save of "ja" gives exactly one more request, and so does a save with nothing picked. A successful "ja" followed by another save of "ja" gives none. A late failure of an older request must not replace the language recorded for the newest one. Since the state is static, each test has to start with both fields reset, or the cases will leak into one another.

@@ -2,10 +2,12 @@
  * Lets the user pick an app language from a list and, on save, stores it locally, sends it to the
  * server, closes the open activities and reopens the home route. The adapter reports each pick
  * through onLanguageSelected into selectedLanguage, and the bar's right button reads that field in
- * onSaveClick. onSaveClick just closes the screen when nothing was picked or the pick equals the
- * current language; otherwise it records a tracking click and calls applyLanguage. applyLanguage
- * persists the choice, fires the server request without waiting for it, refreshes the header
- * params, navigates home and posts an update event on the bus.
+ * onSaveClick. When nothing was picked or the pick equals the current language, onSaveClick closes
+ * the screen, after sending the current language to the server again if the last request for it
+ * failed; otherwise it records a tracking click and calls applyLanguage. applyLanguage persists
+ * the choice, fires the server request without waiting for it, refreshes the header params,
+ * navigates home and posts an update event on the bus. A failed request is remembered in static
+ * fields, because the activity that sent it is already closed when the user comes back here.
  */
 package com.syrabex.appuser.ui.activity;
 
@@ -41,6 +43,16 @@
      * 当前选中的语言
      */
     private String selectedLanguage;
+    /**
+     * The request sent last by any instance of this screen. Only its failure is recorded, so a late
+     * answer to an older request cannot replace the state of the newest one.
+     */
+    private static ChangeLanguageRequest latestRequest;
+    /**
+     * The language the server did not accept in the latest request, or null when that request
+     * succeeded, is still running or was never sent. Kept for the life of the process only.
+     */
+    private static String failedLanguage;
 
 
     @Override
@@ -85,8 +97,10 @@
      */
     private void onSaveClick(View view) {
         // The null check comes first so equals is never called on null; e.g. with current language
-        // "en" and pick "en", the screen closes with no tracking, storage or request.
+        // "en" and pick "en", the screen closes with no tracking or storage, and with no request
+        // unless the server missed "en" the last time it was sent.
         if (selectedLanguage == null || selectedLanguage.equals(LanguageUtil.getCurrentLanguage())) {
+            resendFailedLanguage();
             finish();
             return;
         }
@@ -96,7 +110,8 @@
 
     private void applyLanguage(String language) {
         // Stored locally before the request is sent, and nothing waits for the request, so the
-        // local setting changes even if the server call fails.
+        // local setting changes even if the server call fails. The server then still has the old
+        // language until the user saves the current one again, see resendFailedLanguage.
         KVUtil.put("tagSelectLanguage", language);
         requestChangeLanguage(language);
 
@@ -119,10 +134,25 @@
     @SuppressLint("CheckResult")
     private void requestChangeLanguage(String language) {
         ChangeLanguageRequest request = new ChangeLanguageRequest(language);
+        // Set before subscribing, so that an immediate failure is already matched against this
+        // request. An earlier failure no longer counts once a new request is on its way.
+        latestRequest = request;
+        failedLanguage = null;
         // The Disposable is not kept, which is why CheckResult is suppressed; success does nothing
-        // and failure only logs and toasts.
+        // and failure logs, toasts and remembers the language for a later save.
         UserApiRepo.get().changeLanguage(request)
-                .subscribe(LanguageSelectActivity::onChangeLanguageSuccess, this::onChangeLanguageError);
+                .subscribe(LanguageSelectActivity::onChangeLanguageSuccess,
+                        throwable -> onChangeLanguageError(request, language, throwable));
+    }
+
+    /**
+     * Sends the current language to the server again if the latest request for it failed. Does
+     * nothing when there was no failure or when the failed language is no longer the current one.
+     */
+    private void resendFailedLanguage() {
+        if (failedLanguage != null && failedLanguage.equals(LanguageUtil.getCurrentLanguage())) {
+            requestChangeLanguage(failedLanguage);
+        }
     }
 
     /**
@@ -134,10 +164,17 @@
 
     /**
      * 当变更语言失败
+     * @param request 失败的请求
+     * @param language 请求中的语言
      * @param throwable 失败信息
      */
-    private void onChangeLanguageError(Throwable throwable) throws Exception{
-        // Failure leaves the locally stored language and the restarted screens as they are.
+    private void onChangeLanguageError(ChangeLanguageRequest request, String language,
+                                       Throwable throwable) throws Exception{
+        // Failure leaves the locally stored language and the restarted screens as they are. It is
+        // only remembered for the newest request; an older one has been replaced by a later choice.
+        if (request == latestRequest) {
+            failedLanguage = language;
+        }
         throwable.printStackTrace();
         showToastMessage(getString(R.string.error_server_request_date_fail));
     }
